The login screen's tests cover a single kind of refusal: a wrong password shows the server's message. They never check that a refused login starts no other screen, never try an account or enterprise the server does not know, and never check that the user can correct the password and log in from the same screen. The button test also only empties the account field. The suite should pin down every refused login the same way, cover these further refusals and the retry, and show that emptying any one of the three fields disables the button.

Today wrongPasswordShowsTheServersMessage types "democorp", "zhangsan" and "654321", clicks the login button, polls until loginToast has text, and then asserts three things. The text equals "账号或密码错误", LoginCache.getInstance().isCacheValid() is false, and activity.isFinishing() is false. That is the only path through a refused login in the suite, and the three checks live inline in that one test.

What those checks leave open is whether the screen started anything. A refusal that still queued an intent for Main2Activity would pass, provided the activity did not also call finish. The success test already knows how to look for a started activity through shadowOf(activity), so the natural sharpening is to assert that getNextStartedActivity() is null once the toast has appeared. The polling waits for the toast, and the failure path probably shows the message in place of navigating, not as well as navigating. Checking right after the toast appears is therefore the point where any wrongly started intent would already be queued.

I also want more than one kind of refusal. The screen has two inputs that identify the user, the enterprise and the account, and the suite never sends one the backend does not know. I add one test with an account that is surely absent, "nobody" under "democorp", and one with an enterprise that is surely absent, "nosuchcorp" with "zhangsan". I do not know what wording the server returns for those cases, and guessing a message would make the tests brittle. So they assert only what every refusal must do. The toast shows something, the cache stays invalid, no activity starts and the screen stays open. That these names are unknown to the backend that BackendTest provides is probably true, because its fixtures are built around "zhangsan", but it is worth a glance at those fixtures before relying on it.

Since three tests now need the same refusal checks, I pull them into one private helper next to typeIn. It clicks the login button, waits for loginToast to have text, asserts the null started activity, the invalid cache and the unfinished activity, and returns the toast text. The wrong-password test keeps its exact message check by comparing that return value with "账号或密码错误". None of its earlier assertions is dropped; they move into the helper, and the null started-activity check joins them. The helper stays an instance method, not a static one like rowOf, because waitFor comes from BackendTest and may well be an instance method. It declares throws Exception, as the tests that call waitFor already do.

I could have copied the four checks into each new test instead. But the point of the change is that every refusal is held to the same standard, and a shared helper makes that one rule rather than three copies that can drift apart. The helper's name describes the outcome, not the action, because the call sites read as "this login is refused", with the returned message as an extra for the one case whose wording is known.

The second gap is retrying. A user who mistypes a password gets the message and corrects the field in place; nothing reopens the screen. Nothing checks today that the screen still works after a refusal. If the button were disabled while the request runs and never re-enabled on failure, or if some state from the first attempt blocked the second, no test would notice. The new retry test reuses the helper for the first, refused attempt. It then sets loginPwd to "123456", asserts that the login button is enabled, clicks it, and waits with peekNextStartedActivity as the success test does. After that it asserts that the started intent names Main2Activity, that the cache is valid and that the activity is finishing.

The enabled check before the second click matters on its own. performClick on a disabled button still runs its click listener, since only touch handling checks whether a view is enabled, so without it a stuck button would go unnoticed. Checking isEnabled first turns that case into a direct assertion failure on the button.

Take "democorp", "zhangsan", "654321" as an example. Under the present lines it passes as long as the toast reads "账号或密码错误", the cache is invalid and the activity is not finishing, even if an intent for Main2Activity sits in the queue. Under the new lines that same queued intent fails the test at the null check. In the retry test the same inputs first pass through that refusal. Setting the password to "123456" should then enable the button and lead to a started Main2Activity with a valid cache.

The third gap is in buttonStaysDisabledWhileAFieldIsEmpty. Its name promises that any empty field keeps the button off. Today it fills enterprise and account, checks disabled, fills the password, checks enabled, empties the account and checks disabled, and stops there. Emptying the enterprise or the password after the button has been enabled is never tried. A text watcher left off the enterprise field, or one that forgets the enterprise, would pass.

I extend that test in one pass. After the account is emptied, it is filled again and the button must be enabled again, which also shows that re-enabling works and not just disabling. Then the enterprise is emptied and the button must be disabled, the enterprise is restored and the button must be enabled, and finally the password is emptied and the button must be disabled. Every assertion already in the test stays where it is; the new ones follow the last of them.

For that sequence the present lines end with the button disabled after the account goes empty. The new lines carry on through enabled, disabled, enabled and disabled. So each of the three fields is shown to switch the button off on its own while the other two hold text.

No shared state causes trouble across the new tests. Each one builds a fresh LoginActivity through typeIn or Robolectric.buildActivity. LoginCache is a singleton, but the refusal tests only require it to be invalid, which BackendTest probably resets between tests as the existing wrong-password test already relies on. The retry test requires it valid only after its own successful second attempt.

The only new import is assertNull from org.junit.Assert, next to the other static assertions. The header comment still describes the file correctly: outcomes are still polled with waitFor, either a started activity or text in loginToast, and then read from LoginCache or the next intent. No production code and nothing that other files call changes. The tests now pin down four things: a refusal never navigates; unknown accounts and enterprises are refused the same way as a wrong password; the screen recovers for a corrected password; and the button follows every field.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,22 @@
         activity.loginAccount.setText(account);
         activity.loginPwd.setText(pwd);
         return activity;
+    }
+
+    /**
+     * Clicks the login button and waits for loginToast to show a message, then checks what every
+     * refused login must do: no activity is started, the cache stays invalid and the screen stays
+     * open. Returns the message shown.
+     */
+    private String refusal(final LoginActivity activity) throws Exception {
+        activity.findViewById(R.id.loginButton).performClick();
+        final TextView toast = activity.findViewById(R.id.loginToast);
+        waitFor(() -> toast.getText().length() > 0);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(LoginCache.getInstance().isCacheValid());
+        assertFalse(activity.isFinishing());
+        return toast.getText().toString();
     }
 
     @Test
@@ -95,13 +112,24 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         final LoginActivity activity = typeIn("democorp", "zhangsan", "654321");
+        assertEquals("账号或密码错误", refusal(activity));
+    }
+
+    @Test
+    public void correctedPasswordLogsInAfterARefusal() throws Exception {
+        final LoginActivity activity = typeIn("democorp", "zhangsan", "654321");
+        refusal(activity);
+
+        activity.loginPwd.setText("123456");
+        // A button left disabled by the refused attempt would otherwise only show as a timeout.
+        assertTrue(activity.findViewById(R.id.loginButton).isEnabled());
         activity.findViewById(R.id.loginButton).performClick();
-        final TextView toast = activity.findViewById(R.id.loginToast);
-        waitFor(() -> toast.getText().length() > 0);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        assertEquals("账号或密码错误", toast.getText().toString());
-        assertFalse(LoginCache.getInstance().isCacheValid());
-        assertFalse(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
+        assertTrue(LoginCache.getInstance().isCacheValid());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -115,6 +143,14 @@
         activity.loginPwd.setText("123456");
         assertTrue(button.isEnabled());
         activity.loginAccount.setText("");
+        assertFalse(button.isEnabled());
+        activity.loginAccount.setText("zhangsan");
+        assertTrue(button.isEnabled());
+        activity.loginEnterprise.setText("");
+        assertFalse(button.isEnabled());
+        activity.loginEnterprise.setText("democorp");
+        assertTrue(button.isEnabled());
+        activity.loginPwd.setText("");
         assertFalse(button.isEnabled());
     }
 
@@ -147,4 +183,15 @@
             assertFalse("lisi".equals(info.getAccount()));
         }
     }
+
+    @Test
+    public void unknownAccountIsRefused() throws Exception {
+        // The server's wording for this case is not pinned; refusal checks only that one is shown.
+        refusal(typeIn("democorp", "nobody", "123456"));
+    }
+
+    @Test
+    public void unknownEnterpriseIsRefused() throws Exception {
+        refusal(typeIn("nosuchcorp", "zhangsan", "123456"));
+    }
 }
